Every row built with MovieCardPresenter shows cards of one fixed size, because changing the card style does not change the width or height. Let a row choose its own card dimensions, so wider or smaller cards are possible. Existing rows must keep their current size.

MovieCardPresenter accepts a cardStyle, and its comments promise that another style also changes the card size. That promise does not hold. cardWidth and cardHeight come from getDimensionPixelSize with the fixed ids R.dimen.movie_card_width and R.dimen.movie_card_height. A lookup by dimension id returns the value for the current configuration and never consults the theme, so wrapping the context in a different style has no effect on it.

I add two constructor parameters, cardWidthRes and cardHeightRes, which default to the ids used today. An alternative is to make cardStyle really control the size by reading theme attributes. That would need new attributes in every card style, and any style that lacks them would need a fallback. Resource ids are also better than raw pixel values, because the lookup keeps following screen density and configuration. Since cardWidth and cardHeight already feed both the bound cards and the Glide override, changing where these two values come from is enough to keep the decoded image size and the displayed size together.

Suppose movie_card_width resolves to 200 pixels and a caller wants 320. Today cardWidth is 200 whatever cardStyle that caller passes. With the new parameter, passing a dimension that resolves to 320 gives a cardWidth of 320, while a caller that passes nothing still gets 200. The two parameters are independent, so overriding only the width keeps the default height.

The parameters go last in the constructor because HomeWithMoreCardPresenter passes its three arguments by position, while the other callers name typefaceHelper. Both forms keep compiling and keep the present size. The comments that tie card size to cardStyle have to be corrected too, otherwise they would point people at the wrong parameter. A test should check that the default presenter sizes a bound card from the two existing dimensions, that custom ids change the size, and that changing only cardStyle does not.

@@ -1,7 +1,7 @@
 /*
  * Presenter that turns list items into themed movie cards for a Leanback row. One
  * ContextThemeWrapper built from cardStyle is shared by card creation, dimension lookups and every
- * Glide request, so card size, placeholders and corner radius all follow that style. On bind, the
+ * Glide request; the card size comes from cardWidthRes and cardHeightRes instead. On bind, the
  * card is sized, a normal and low-quality poster pair is chosen by parsePosterUrl and loaded, and
  * then the item's concrete type sets the title and, for BaseMovie, badges, progress and a further
  * image load.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.leanback.widget.Presenter
@@ -34,11 +35,14 @@
     activityContext: Context,
     @StyleRes val cardStyle: Int = R.style.MovieCardTheme_WithInfo,
     private val typefaceHelper: TypefaceHelper,
+    @DimenRes cardWidthRes: Int = R.dimen.movie_card_width,
+    @DimenRes cardHeightRes: Int = R.dimen.movie_card_height,
 ) : Presenter() {
 
     /**
-     * Every resource lookup and Glide request goes through this themed context, so passing another
-     * cardStyle changes the dimensions read below as well as the card's look.
+     * Every resource lookup and Glide request goes through this themed context. cardStyle only
+     * changes the card's look: dimensions are looked up by id and do not depend on the theme, so
+     * a row that needs another card size passes its own cardWidthRes and cardHeightRes.
      */
     private val themeWrapper = ContextThemeWrapper(activityContext, cardStyle)
 
@@ -47,9 +51,9 @@
      * are decoded at the card's displayed size.
      */
     private val cardWidth =
-        themeWrapper.resources.getDimensionPixelSize(R.dimen.movie_card_width)
+        themeWrapper.resources.getDimensionPixelSize(cardWidthRes)
     private val cardHeight =
-        themeWrapper.resources.getDimensionPixelSize(R.dimen.movie_card_height)
+        themeWrapper.resources.getDimensionPixelSize(cardHeightRes)
 
     /**
      * Built once and applied to every load in onBindViewHolder; CenterCrop is listed before
